The mod's own "needles" creative tab lists only one item, the one that is also its icon. Everything else the mod adds is spread over ten vanilla tabs, so a player who wants to browse the mod's content has to hunt through tools, combat, spawn eggs, building blocks and the rest. The needles tab should show the whole mod: its own item first, then every entry the mod places in vanilla tabs, grouped by tab in the game's usual tab order. The operator-only gate should stay hidden there for players without permissions. The vanilla tabs must keep exactly what they show today, in the same order.

The custom tab registered through REGISTRY under the name "needles" is built with a displayItems lambda that makes a single accept call for VILTRUM_POWER. Every other item and block the mod defines reaches the creative inventory only through buildTabContentsVanilla, the event handler that compares tabData.getTabKey() against the vanilla tab keys and appends entries to whichever tab is being filled. So the mod has a tab of its own, yet that tab shows one item, and anyone who wants to see what the mod adds has to visit ten different vanilla tabs.

The obvious quick fix is to copy all of those accept calls into the displayItems lambda. That doubles the lists, and the next time someone adds a spawn egg to the SPAWN_EGGS branch they would have to remember the second list too. The comments in this file already stress that the order of accept calls defines the order in the tab, so two hand-kept copies would drift in both content and order. I want a single source of truth: the branch that decides what goes into a vanilla tab should also be what the needles tab draws on.

Another option the code suggests is a map from tab key to a list of items. That would be a rewrite of every branch, and because the lists would hold resolved items rather than the current .get() calls made during the build, it would also move the moment the deferred holders are read. I would rather keep the branches exactly as they are and only change what they are driven by.

So the if/else chain moves into a private static method that takes the tab key, the permission flag, and a CreativeModeTab.Output to accept into. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge, and the accept calls in the chain already go through the Output default accept for item-likes, so the event handler can pass itself along with tabData.getTabKey() and tabData.hasPermissions(). The method's Output parameter keeps the name tabData, which means none of the fifty-odd accept lines in the branches need to change; only the conditions switch from tabData.getTabKey() to the tabKey parameter, and the OP gate reads the boolean parameter instead of asking the event.

For the needles tab, displayItems keeps accepting VILTRUM_POWER first, then loops over a fixed list of vanilla tab keys and calls the same method with parameters.hasPermissions() and its own output. ItemDisplayParameters carries hasPermissions as a record component, and in vanilla it is probably the same combination of operator status and the operator-items option that decides whether the OP tab itself is shown, so the gate behaves the same in both places. The list goes in the same order the game lays out its tabs: building blocks, natural, functional, redstone, tools and utilities, combat, food and drinks, ingredients, spawn eggs, and operator blocks last. That way the needles tab reads like a condensed walk through the vanilla inventory.

The list has to be declared above NEEDLES. The displayItems lambda sits inside NEEDLES's static initializer, and a simple-name reference to a static field declared further down would be an illegal forward reference even though the lambda only runs later. I put it directly after REGISTRY, with a short javadoc saying what its order means.

Consider what opening the needles tab gives. Today it shows exactly one entry, VILTRUM_POWER. With the new lines, for a player with permissions, it shows VILTRUM_POWER, then the nine creeper building pieces, the leaves, ATOMICBLOACK, CORE, the nine tools-and-utilities entries from TELEPORTER to SONIC_DISRUPTER, the sixteen combat entries, OLIVER, the three ingredients, the sixteen spawn eggs, and finally MULTIVERSALGATE: 1 + 9 + 1 + 1 + 1 + 9 + 16 + 1 + 3 + 16 + 1 = 59 entries. For a player without permissions it is 58, because the gate is skipped exactly as in the OP tab.

Now consider the event firing for TOOLS_AND_UTILITIES. Today the handler compares the key, enters the first branch and accepts the nine entries in order. With the new lines the handler forwards the same key, the same permission flag and the event itself, the method enters the same branch and accepts the same nine entries through the same accept method. A key with no branch, such as the colored blocks tab, still falls through and adds nothing. The vanilla tabs therefore see no difference at all.

The main edge case is duplicates. The vanilla display builder probably refuses the same stack twice within one tab and throws rather than ignoring it. Within the needles tab that would happen if VILTRUM_POWER also appeared in a branch, if one item sat in two branches, or if the key list held the same key twice. None of that is true today: every accept call names a different item, VILTRUM_POWER appears in no branch, and the ten keys in the list are distinct. It is worth a comment near the list, and more importantly a test. Items appearing both in a vanilla tab and in the needles tab are fine, since the search tab probably deduplicates stacks gathered from all tabs.

Another edge is coverage: the list must name every key that has a branch, or the needles tab would silently miss that tab's entries. I make it mirror the chain exactly, ten keys for ten branches. A future branch for a new vanilla tab needs a matching entry in the list, and the javadoc on the list says so.

Several comments become partly false and need mending. The header says the custom tab lists its own item and that the handler runs at most one branch; now the tab lists everything and the branching lives in the shared method. The NEEDLES javadoc says only VILTRUM_POWER must be registered when the tab is built; now every item the branches name must be. The displayItems comment says the tab holds only its one item. The OP comment says the gate appears in the OP tab only when allowed; it now appears in the needles tab under the same condition. The ResourceKey interning remark moves with the chain and stays true.

Imports grow by ResourceKey, for the list's element type and the method parameter, and java.util.List for the immutable list itself. Nothing else the file calls changes, and REGISTRY and NEEDLES keep their names and types, so the mod's main class still registers REGISTRY on the mod bus and the load test still gets a CreativeModeTab from NEEDLES.get().

A test should build the needles tab with parameters that have permissions and check that the first entry is VILTRUM_POWER, that the contents number 59 with no stack repeated, and that each vanilla tab's mod entries appear in the order the branch lists them. The same build without permissions should give 58 entries and no MULTIVERSALGATE. A further check on the event path for TOOLS_AND_UTILITIES and OP_BLOCKS would pin that the vanilla tabs are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Puts the mod's content into creative inventory tabs in two ways: a custom tab registered through
- * REGISTRY that lists its own item, and a handler that appends items to vanilla tabs. The
- * build-contents event fires once for each tab being filled, and the handler runs at most one
- * branch by comparing that tab's key, so each listed item lands in one vanilla tab. Within a
- * branch, the order of accept calls is the order in which the items appear after that tab's
- * vanilla items.
+ * REGISTRY that lists its own item followed by everything the mod adds elsewhere, and a handler that
+ * appends items to vanilla tabs. The build-contents event fires once for each tab being filled, and
+ * the shared entry method runs at most one branch by comparing that tab's key, so each listed item
+ * lands in one vanilla tab. Within a branch, the order of accept calls is the order in which the
+ * items appear after that tab's vanilla items, and also their order within the custom tab.
  */
 package dorreto.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class DorretoModTabs {
 	/**
@@ -26,21 +29,42 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dorreto");
 	/**
-	 * Icon and contents are suppliers evaluated when the tab is built, so VILTRUM_POWER must be
-	 * registered by then. The title needs a lang entry for item_group.dorreto.needles, or the
-	 * raw key is shown.
+	 * Vanilla tabs that receive mod entries, in the game's tab order; the needles tab lists their
+	 * entries in this order after its own item. Every key with a branch below must be named here
+	 * exactly once, or its entries are missing from the needles tab or added to it twice.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+			CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS);
+	/**
+	 * Icon and contents are suppliers evaluated when the tab is built, so VILTRUM_POWER and every
+	 * item named in the branches below must be registered by then. The title needs a lang entry
+	 * for item_group.dorreto.needles, or the raw key is shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEEDLES = REGISTRY.register("needles", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.dorreto.needles")).icon(() -> new ItemStack(DorretoModItems.VILTRUM_POWER.get())).displayItems((parameters, tabData) -> {
-				// displayItems runs each time the tab's contents are rebuilt; this tab holds only
-				// this one item, which is also its icon.
+				// displayItems runs each time the tab's contents are rebuilt. The icon item comes
+				// first, followed by every entry the mod adds to vanilla tabs, grouped by tab in
+				// the order of VANILLA_TABS, so the whole mod can be browsed in one place.
 				tabData.accept(DorretoModItems.VILTRUM_POWER.get());
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS) {
+					acceptVanillaTabEntries(tabKey, parameters.hasPermissions(), tabData);
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptVanillaTabEntries(tabData.getTabKey(), tabData.hasPermissions(), tabData);
+	}
+
+	/**
+	 * Adds the mod's entries for the vanilla tab with the given key, both when that tab itself is
+	 * built and when the needles tab gathers them. At most one branch runs per key; keys without a
+	 * branch add nothing.
+	 */
+	private static void acceptVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, boolean hasPermissions, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so == on the keys matches just as equals would.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(DorretoModItems.TELEPORTER.get());
 			tabData.accept(DorretoModItems.TPBAND.get());
 			tabData.accept(DorretoModItems.ATOMIC_PICKAXE.get());
@@ -50,21 +74,21 @@
 			tabData.accept(DorretoModItems.IMORTALHEAD.get());
 			tabData.accept(DorretoModItems.INFINITYGAULTLET.get());
 			tabData.accept(DorretoModItems.SONIC_DISRUPTER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(DorretoModItems.OLIVER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.OP_BLOCKS) {
 			// hasPermissions reports whether operator-only items may be shown to this player, so
-			// the gate appears in the OP tab only when that is allowed.
-			if (tabData.hasPermissions()) {
+			// the gate appears only when that is allowed, in the OP tab and the needles tab alike.
+			if (hasPermissions) {
 				tabData.accept(DorretoModBlocks.MULTIVERSALGATE.get().asItem());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(DorretoModItems.REANIMENCORE.get());
 			tabData.accept(DorretoModItems.BROCKEN.get());
 			tabData.accept(DorretoModItems.OMNIPOTUSHEADS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(DorretoModItems.CORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Sixteen entries appear here in this order after the vanilla combat items, so moving
 			// a line reorders them in the tab.
 			tabData.accept(DorretoModItems.ATOMIC_SWORD.get());
@@ -83,9 +107,9 @@
 			tabData.accept(DorretoModItems.GUN.get());
 			tabData.accept(DorretoModItems.PROTO.get());
 			tabData.accept(DorretoModItems.SCOURGEBOMB.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(DorretoModBlocks.ATOMICBLOACK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// These sixteen eggs sit alongside the vanilla spawn eggs and are added on every build
 			// of that tab, because no permission or feature check guards them.
 			tabData.accept(DorretoModItems.SENTRY_SPAWN_EGG.get());
@@ -104,7 +128,7 @@
 			tabData.accept(DorretoModItems.KAIJU_SPAWN_EGG.get());
 			tabData.accept(DorretoModItems.FLAXAN_SPAWN_EGG.get());
 			tabData.accept(DorretoModItems.LIVER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through their item form, as in the other block branches; the nine
 			// creeper wood pieces appear in the order listed.
 			tabData.accept(DorretoModBlocks.CREEPER_WOOD.get().asItem());
@@ -116,7 +140,7 @@
 			tabData.accept(DorretoModBlocks.CREEPER_FENCE_GATE.get().asItem());
 			tabData.accept(DorretoModBlocks.CREEPER_PRESSURE_PLATE.get().asItem());
 			tabData.accept(DorretoModBlocks.CREEPER_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The leaves go to natural blocks rather than building blocks, making them the only
 			// creeper block outside the branch above.
 			tabData.accept(DorretoModBlocks.CREEPER_LEAVES.get().asItem());
